Game invites arrive as push messages carrying the sender's alias and account, but the service only checks that the message has any extras at all. A message whose alias is missing shows "null wants to play you on Wormhole!", a blank alias shows a nameless invite, and a missing account still produces a tappable notification that cannot start a proper game. Incomplete invites should be dropped quietly, with a log line, instead of being shown. Stray whitespace around the values should not reach the notification text or the game.

In onMessage, once the notifications preference passes, the only thing standing between an incoming push and a status-bar invite is the check that intent.getExtras() is not null. After that the text is built by concatenating extras.getString("alias") with " wants to play you on Wormhole!", and both extras.getString("alias") and extras.getString("account") are copied into the intent that opens Wormhole. Nothing checks that either value is actually there.

Bundle.getString returns null for a missing key, and Java string concatenation turns null into the literal text "null". So a payload carrying only an account produces the notification "null wants to play you on Wormhole!". A payload with alias set to an empty or whitespace-only string produces " wants to play you on Wormhole!" or similar, with no visible sender. A payload with an alias but no account gives a perfectly normal-looking notification whose tap hands Wormhole a null account; the comment says Wormhole starts a game when the alias extra is present, so it probably tries to start one against nobody.

Because every invite uses notification id 0 and request code 0, such a broken message also replaces a good invite that may already be sitting in the status bar, and FLAG_UPDATE_CURRENT overwrites the pending intent's alias and account with the bad ones. That makes the problem worse than a cosmetic glitch: one malformed push can destroy a valid invite the user has not tapped yet.

What I want is a single definition of a usable invite: both alias and account present and non-blank after trimming. Only then does a notification go out, built from those cleaned values. Anything else is logged and ignored, leaving any existing invite untouched.

I will put the reading of one value into a small private static helper, readInviteExtra, taking the bundle and a key. It returns null when the bundle is null, when the key is absent, or when the value is empty once trimmed, and otherwise the trimmed string. Checking TextUtils.isEmpty on the trimmed value covers the blank case; TextUtils comes from the Android framework the file already builds on, so it only needs an import. Folding the null-bundle case into the helper lets the old extras != null test become alias != null && account != null without reindenting the whole notification block, and both callers of the helper get identical rules.

I considered falling back to the account as the display name when the alias is missing. That would keep more notifications alive, but the alias extra is what Wormhole keys on to start a game, and quietly substituting a different value into that extra changes what the activity receives in a way I cannot confirm it handles. Dropping the invite is the conservative choice. I also considered an early return from onMessage, but keeping the existing if shape and adding an else branch for the log line leaves the surrounding braces and the preference check exactly as they are.

The values I read once become locals, alias and account, and the message text and both putExtra calls use them instead of calling extras.getString again. That matters for consistency: the notification text and the extras Wormhole receives now come from the same trimmed strings. The else branch logs with Log.w and TAG so a dropped invite leaves a trace, which fits the file's habit of logging every callback. The file's header comment describes what an incoming message becomes, so it needs a sentence saying incomplete messages are logged and dropped, and the inline comment "A message without extras produces no notification." becomes false in its narrow form and has to describe the new rule.

Two worked cases. With extras holding account "acct42" and no alias, the present code posts "null wants to play you on Wormhole!" under id 0 and the tap sends alias null, account "acct42"; with the new lines readInviteExtra returns null for the alias, no notification is posted, any earlier invite stays, and a warning is logged. With alias " player7 " and account "acct42", the present code shows " player7  wants to play you on Wormhole!" and passes " player7 " to Wormhole; afterwards the text is "player7 wants to play you on Wormhole!" and Wormhole receives "player7" and "acct42".

A message with both values present and already clean behaves exactly as before: same text, same extras, same flags, sound, lights, vibrate handling and id 0. The notifications preference is still checked first, so a user who turned notifications off sees no change, and a null extras bundle still produces nothing. If the bundle holds a non-string under one of the keys, getString already returns null, so that case is simply treated as missing.

The existing test drives the service through Robolectric's buildIntentService with an intent and calls handleIntent; a test that sends a full alias and account should still see its notification. New cases should pin down that a payload missing the alias, one missing the account, and one with a whitespace-only alias each post no notification through the shadow NotificationManager, and that padded values come out trimmed in both the ticker text and the content intent's extras.

No server protocol changes: the keys "alias" and "account" are read exactly as the server sends them, and the Wormhole intent still uses the same extra names, so the only difference a caller can observe is that incomplete invites no longer appear and padded values arrive trimmed.

@@ -2,7 +2,9 @@
  * Handles push-service callbacks. Registration changes are handed to DeviceRegistrar, and an
  * incoming message becomes a status-bar game invite that opens Wormhole with the sender's alias
  * and account. The user's notification and vibrate settings, read through Prefs, decide whether a
- * notification appears and whether it vibrates. Deleted-message and error callbacks only log.
+ * notification appears and whether it vibrates. A message whose alias or account is missing or
+ * blank is logged and dropped rather than shown, and both values are trimmed before use.
+ * Deleted-message and error callbacks only log.
  */
 package com.torbetor.wormholegame;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.android.gcm.GCMBaseIntentService;
@@ -48,10 +51,15 @@
         		//check to see if we want notifications
         		if(prefs.getBoolean(Prefs.NOTIFICATIONS, true)){
         			Bundle extras = intent.getExtras();
-        			// A message without extras produces no notification.
-        			if(extras != null){
+        			// Both the alias and the account must be present and non-blank: the alias names
+        			// the sender in the notification and both are handed to Wormhole. A message
+        			// without extras, or with either value missing or blank, produces no
+        			// notification and leaves any earlier invite in place.
+        			String alias = readInviteExtra(extras, "alias");
+        			String account = readInviteExtra(extras, "account");
+        			if(alias != null && account != null){
         				//create the message
-        				String message = extras.getString("alias") + " wants to play you on Wormhole!";
+        				String message = alias + " wants to play you on Wormhole!";
         				
         				NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         				
@@ -60,8 +68,8 @@
         				// Tapping opens Wormhole, whose onCreate and onNewIntent start a game when
         				// the alias extra is present.
         				Intent notificationIntent = new Intent(this, Wormhole.class);
-        				notificationIntent.putExtra("alias", extras.getString("alias"));
-        				notificationIntent.putExtra("account", extras.getString("account"));
+        				notificationIntent.putExtra("alias", alias);
+        				notificationIntent.putExtra("account", account);
         				
         				// FLAG_ONE_SHOT lets the PendingIntent fire only once; FLAG_UPDATE_CURRENT gives an
         				// unread one this invite's alias and account.
@@ -83,6 +91,8 @@
         				// Every invite uses id 0, so a new invite replaces the previous
         				// notification instead of stacking.
         				notificationManager.notify(0, notification);
+        			} else {
+        				Log.w(TAG, "Dropping invite without a usable alias and account");
         			}
         		}
         }
@@ -104,4 +114,18 @@
                 // Returning the base class's result leaves the retry decision to the base service.
                 return super.onRecoverableError(context, errorId);
         }
+ 
+        /*
+         * Returns the named invite extra with surrounding whitespace removed, or null when the
+         * bundle is missing, the key is absent or not a string, or nothing but whitespace remains.
+         */
+        private static String readInviteExtra(Bundle extras, String key) {
+                if(extras == null)
+                        return null;
+                String value = extras.getString(key);
+                if(value == null)
+                        return null;
+                value = value.trim();
+                return TextUtils.isEmpty(value) ? null : value;
+        }
 }
